The soft input tests cover the happy path only loosely. They check that a message appears somewhere in the log, not that it appears exactly once. They never check that the text the input opens with is shown and sent back unchanged. Nothing covers back after editing or back after a finished dialog, and the hidden input is only checked for layout and touch handling, not for closing. A duplicate done or cancel, or a wrong text in either, would go unnoticed. The suite should pin these outcomes down for both visible and hidden input.

Each test opens the input through a helper that shows the soft input with a text and a hidden flag, idles the main looper and returns the latest dialog. The assertions then read the messages logged under the "UnityPlayer" tag, which `engine()` gathers into a list. Every check that a given message appears is a `contains` call, so a result counts as correct whether it was logged once or several times.

That is the main weakness. The done and cancel messages are what the engine acts on, and a dialog that fires its result twice would be a real bug. Think of a click listener and a dismiss path both reporting, or back reporting after done. `contains` cannot tell one message from two. I want a small helper that counts how many logged messages equal a given string. Then the tests can assert exactly one done or cancel, and also zero of the message that must not appear.

The second gap is the opening text. The back test opens with "typed" and expects "softInput cancelled: typed" without ever typing. That only works if b starts out holding the text passed to `showSoftInput`, yet no test says so. I will assert `dialog.c.b.getText().toString()` right after opening, "hi" in the first test and "typed" in the back test. If the text were ever dropped, the test would then say so at once, rather than fail later through a message that looks wrong.

The done path is only tested after `setText("hello")`. A user who accepts the text as it stands is a separate case, because nothing has touched the field. So I add a test that opens with "start", clicks a at once, and expects exactly one "softInput done: start" and a closed dialog. The back test already shows the pattern of clearing the log and pressing back once the dialog has stopped. I reuse it here to check that back after done logs nothing. Today nothing checks that done and cancel cannot both be reported for one dialog. The back test is named for the callback being gone after stop, so this is probably true for the done path too, and the test pins it down.

Cancel after editing is also untested. Back today is only tested on text that was never changed, so a cancel that sends the original text instead of the current one would pass. The new case opens with "before", sets b to "after" and presses back. It expects one "softInput cancelled: after", none for "before", and a closed dialog.

Take the first test as an example. Today, opening with "hi", setting "hello" and clicking a passes as long as "softInput done: hello" occurs at least once. With the new lines it needs exactly one such message and none reading "softInput done: hi". A stale done carrying the opening text would slip through `contains` but fails the new check. In the back test, opening with "typed" today needs one or more cancels. After the change it needs exactly one "softInput cancelled: typed" and no "softInput done: typed".

The hidden input deserves the same care. The current test stops at layout and at a consumed ACTION_DOWN at (1, 1). A hidden dialog is still a dialog the engine waits on, though, so back must close it and report the cancel. The edge case here is the empty text. Opening with "" should leave b empty, and back should log "softInput cancelled: " with nothing after the colon and space. Following the existing message format, that string is exactly what an empty text gives, so counting it with an exact match also checks that no stray text is attached. After the back press the dialog must no longer be showing.

I thought about asking more of the hidden layout, such as how tall a and b are in the visible case. But nothing in the tests says what those heights should be, and guessing a value would invent behaviour. The same goes for asserting that ACTION_UP is swallowed like ACTION_DOWN. The point of these tests is to pin down the result messages, so I keep to that.

Every existing check stays and some become stricter. Two `contains` assertions for the messages now under test become exact counts, and "softInputVisible false" keeps its `contains` check. The helper reuses `engine()` instead of reading `ShadowLog` on its own, so both see the same tag. No production code changes, and the header comment about `engine` stays true. The new tests follow the file's style: one `open` call, comments above each group of assertions, and `ShadowLog.clear()` wherever a later silence is checked.

@@ -48,10 +48,21 @@
         return received;
     }
 
+    private static int count(String message) {
+        int matches = 0;
+        for (String received : engine()) {
+            if (received.equals(message)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void showsOverThePlayerAndSendsTheTypedTextOnOk() {
         U dialog = open("hi", false);
         assertTrue(dialog.isShowing());
+        assertEquals("hi", dialog.c.b.getText().toString());
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         assertEquals(android.view.Gravity.BOTTOM, attributes.gravity);
         // The dialog sits at the bottom with c visible, and softInputVisible false must have been
@@ -63,15 +74,32 @@
         // closes.
         dialog.c.b.setText("hello");
         dialog.c.a.performClick();
-        assertTrue(engine().contains("softInput done: hello"));
+        assertEquals(1, count("softInput done: hello"));
+        assertEquals(0, count("softInput done: hi"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okWithoutEditingSendsTheInitialTextOnceAndLaterBackIsSilent() {
+        // Clicking a straight away carries the text the input was opened with.
+        U dialog = open("start", false);
+        dialog.c.a.performClick();
+        assertEquals(1, count("softInput done: start"));
+        assertFalse(dialog.isShowing());
+
+        // Once done has stopped the dialog, a back press must not report a cancel as well.
+        ShadowLog.clear();
+        dialog.onBackPressed();
+        assertTrue(engine().isEmpty());
     }
 
     @Test
     public void backCancelsAndItsCallbackIsGoneAfterStop() {
         U dialog = open("typed", false);
+        assertEquals("typed", dialog.c.b.getText().toString());
         dialog.onBackPressed();
-        assertTrue(engine().contains("softInput cancelled: typed"));
+        assertEquals(1, count("softInput cancelled: typed"));
+        assertEquals(0, count("softInput done: typed"));
         assertFalse(dialog.isShowing());
 
         // Logs are cleared so the test can see that a second back press, after the dialog has
@@ -79,6 +107,18 @@
         ShadowLog.clear();
         dialog.onBackPressed();
         assertTrue(engine().isEmpty());
+    }
+
+    @Test
+    public void backAfterEditingCancelsWithTheEditedText() {
+        // The cancel message carries what b holds at the time, not the text the input opened
+        // with.
+        U dialog = open("before", false);
+        dialog.c.b.setText("after");
+        dialog.onBackPressed();
+        assertEquals(1, count("softInput cancelled: after"));
+        assertEquals(0, count("softInput cancelled: before"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,5 +131,12 @@
         assertEquals(1, dialog.c.a.getLayoutParams().height);
         long now = SystemClock.uptimeMillis();
         assertTrue(dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+
+        // A hidden input is still a live dialog: b starts empty, and back cancels with that
+        // empty text and closes it.
+        assertEquals("", dialog.c.b.getText().toString());
+        dialog.onBackPressed();
+        assertEquals(1, count("softInput cancelled: "));
+        assertFalse(dialog.isShowing());
     }
 }
